The download-folder test is named for the rule that only a chosen writable folder is saved and anything else changes nothing. Today it only tries a missing path and a cancelled result. Two other wrong answers from the chooser go unchecked: a path that is an ordinary file, and a folder that cannot be written to. It also never checks that a second choice replaces the first, both on screen and for a freshly built settings screen. These cases matter because a bad folder breaks every later download. Setting up the settings screen and answering the chooser should also take less repetition.

The test class reaches SettingActivity through the slide menu, clicks the setting row and builds SettingParamActivity from the recorded intent. The last test then opens the chooser and feeds answers back through receiveResult. It checks three things. A real temporary folder is shown in its absolute form and followed by the success toast. A missing subfolder and a cancelled result leave the display as it was. A second activity built from the same intent shows the chosen folder.

The name of that test, aChosenWritableFolderIsSavedAndAnythingElseChangesNothing, promises more than the body checks. "Writable" never appears as a condition: every folder the test offers was just created by Files.createTempDirectory, so it is writable. "Anything else" covers only a path that does not exist and a cancellation. A path that exists but is a plain file, and a folder that exists but refuses writes, are the two answers most likely to slip past a check that only asks whether the path exists. Neither is tried.

The suite also never shows that a choice can be changed. After one successful pick nothing chooses again, so a screen that kept the first folder, or saved only the first one, would pass.

So the wanted outcome is two new cases. One answers the chooser with a regular file and with a read-only folder, and expects the shown folder to stay put. The other chooses twice and expects the second folder to be shown, toasted and kept for a new activity. The header comment of the file describes what the tests cover, so it gains a sentence for these cases.

All three tests need the same setup. They build SettingActivity, click about_setting, take the next started intent and build SettingParamActivity from it. They click set_download_dir, take the chooser intent and check that it targets DirectoryChooserActivity. They feed back a result with a selected_dir extra. Copying those blocks three more times would bury the new cases in boilerplate, so I pull them into three small static helpers next to the existing settings, started and text helpers. paramIntent returns the intent SettingActivity uses to start the parameter screen. openChooser clicks the folder button, asserts the chooser class and returns the intent. choose sends a path back with result 1 and the selected_dir extra, exactly as the existing receiveResult calls do. The existing test is rewritten to use them, but every assertion it made stays: the initial VIDEO_DOWNLOAD display, the chooser class (now asserted inside openChooser), the absolute path, the toast, the missing and cancelled cases and the rebuilt activity. The cancelled case keeps its direct receiveResult call with Activity.RESULT_CANCELED and a null intent, because that is not a folder answer.

I considered putting the new answers into the existing test after the cancelled result. That would make one long test whose failure message tells little, and each case would depend on whatever the earlier ones left behind. Separate tests with their own SettingParamActivity are clearer.

For the refused-answer test I read the shown text before any answer into a local, rather than asserting VIDEO_DOWNLOAD again. The point is "nothing changes", and this keeps the case independent of whatever default the app shows. The regular file comes from Files.createTempFile("downloads", ".txt"), so it certainly exists. For example, with a path like /tmp/downloads42.txt, the current tests never send it. The new test sends it and expects download_dir to keep its earlier text. A freshly built activity from the same intent must show that text too, so a refused file is not quietly stored while the screen stays unchanged. I put that rebuild check right after the file case so it always runs.

The read-only folder is the tricky edge. File.setWritable(false) only clears the permission bits. A user who ignores permissions, as root usually does, still sees canWrite() as true, and then the app would rightly accept the folder. Asserting a refusal there would fail for reasons unrelated to the app. So after clearing the bit I check canWrite with assumeFalse from JUnit's Assume. Where the folder really is unwritable, the case runs and expects the shown folder to stay. Where it is not, JUnit marks the test skipped instead of failing. This needs one new static import, org.junit.Assume.assumeFalse. A try/finally puts the write bit back so the temporary folder can still be cleaned up.

I deliberately add no toast assertion to the refused cases. The app may or may not show an error toast, and ShadowToast.getTextOfLatestToast would still return an earlier success message in some orders. Either way the assertion would pin behaviour the test does not know. The display and the rebuilt activity are what the test name is about.

The replacement test creates two temporary folders and opens a new chooser for each choice, as a user picking twice would. It sends the first folder, expects its absolute path, then sends the second. After that the display must be the second folder's absolute path and the latest toast must read 设定目录成功. A new SettingParamActivity built from the same start intent must also show the second folder. Today a screen that ignored every choice after the first would pass all tests. Under the new case it fails on the second assertion, because the display would still be the first folder's path.

The comments in the existing test stay accurate: the one about result 1 and the selected_dir extra now sits above a choose call that sends exactly that. The header comment gains the new sentence. No production code changes, no name other files could use is touched, and every existing check remains with the same expected values.

@@ -2,11 +2,13 @@
  * Reaches SettingActivity through the slide menu of MainActivity and checks the about screen, its
  * two links and the download folder setting. Clicks only record intents on the activity's shadow.
  * Each recorded intent is then built into an activity with Robolectric, and folder choices are fed
- * back as results with receiveResult.
+ * back as results with receiveResult. A plain file or a read-only folder must be refused like a
+ * missing one, and a later folder choice must replace an earlier one.
  */
 package cross.run.app.tucaoweb.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The intent with which the setting row of SettingActivity starts SettingParamActivity. */
+	private static Intent paramIntent() {
+		SettingActivity about = settings();
+		about.findViewById(R.id.about_setting).performClick();
+		return shadowOf(about).getNextStartedActivity();
+	}
+
+	/** Clicks set_download_dir and returns the recorded intent of the folder chooser. */
+	private static Intent openChooser(SettingParamActivity activity) {
+		activity.findViewById(R.id.set_download_dir).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DirectoryChooserActivity.class.getName(), chooser.getComponent().getClassName());
+		return chooser;
+	}
+
+	/** Feeds path back as the chooser's answer: result 1 with a selected_dir extra. */
+	private static void choose(SettingParamActivity activity, Intent chooser, String path) {
+		shadowOf(activity).receiveResult(chooser, 1, new Intent().putExtra("selected_dir", path));
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndItsNotes() throws Exception {
 		SettingActivity activity = settings();
@@ -84,30 +106,70 @@
 
 	@Test
 	public void aChosenWritableFolderIsSavedAndAnythingElseChangesNothing() throws Exception {
-		SettingActivity about = settings();
-		about.findViewById(R.id.about_setting).performClick();
-		Intent start = shadowOf(about).getNextStartedActivity();
+		Intent start = paramIntent();
 		SettingParamActivity activity = Robolectric.buildActivity(SettingParamActivity.class, start).setup().get();
 		// Before any choice, the shown folder is TuCaoApplication.VIDEO_DOWNLOAD.
 		assertEquals(TuCaoApplication.VIDEO_DOWNLOAD, text(activity, R.id.download_dir));
 
-		activity.findViewById(R.id.set_download_dir).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DirectoryChooserActivity.class.getName(), chooser.getComponent().getClassName());
+		Intent chooser = openChooser(activity);
 		File folder = Files.createTempDirectory("downloads").toFile();
 		// Request code 1 with a selected_dir extra acts as the chooser's answer; the shown path
 		// must be the absolute form, followed by a success toast.
-		shadowOf(activity).receiveResult(chooser, 1, new Intent().putExtra("selected_dir", folder.getPath()));
+		choose(activity, chooser, folder.getPath());
 		assertEquals(folder.getAbsolutePath(), text(activity, R.id.download_dir));
 		assertEquals("设定目录成功", ShadowToast.getTextOfLatestToast());
 
 		// A folder that doesn't exist and a cancelled result must both leave the shown folder as
 		// it was. A new activity built from the same intent must show the chosen folder, so the
 		// choice is kept beyond the activity.
-		shadowOf(activity).receiveResult(chooser, 1, new Intent().putExtra("selected_dir", folder.getPath() + "/missing"));
+		choose(activity, chooser, folder.getPath() + "/missing");
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 		assertEquals(folder.getAbsolutePath(), text(activity, R.id.download_dir));
 		SettingParamActivity again = Robolectric.buildActivity(SettingParamActivity.class, start).setup().get();
 		assertEquals(folder.getAbsolutePath(), text(again, R.id.download_dir));
 	}
+
+	@Test
+	public void aRegularFileOrAReadOnlyFolderChangesNothing() throws Exception {
+		Intent start = paramIntent();
+		SettingParamActivity activity = Robolectric.buildActivity(SettingParamActivity.class, start).setup().get();
+		Intent chooser = openChooser(activity);
+		String before = text(activity, R.id.download_dir);
+
+		// A path that exists but is a plain file is no folder to download into, neither on screen
+		// nor for a new activity built from the same intent.
+		File file = Files.createTempFile("downloads", ".txt").toFile();
+		choose(activity, chooser, file.getPath());
+		assertEquals(before, text(activity, R.id.download_dir));
+		SettingParamActivity again = Robolectric.buildActivity(SettingParamActivity.class, start).setup().get();
+		assertEquals(before, text(again, R.id.download_dir));
+
+		// A folder that exists but can't be written to must be refused as well. Where permissions
+		// don't bind the test user (as under root) the folder stays writable and the case is skipped.
+		File locked = Files.createTempDirectory("downloads").toFile();
+		locked.setWritable(false);
+		try {
+			assumeFalse(locked.canWrite());
+			choose(activity, chooser, locked.getPath());
+			assertEquals(before, text(activity, R.id.download_dir));
+		} finally {
+			locked.setWritable(true);
+		}
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+		Intent start = paramIntent();
+		SettingParamActivity activity = Robolectric.buildActivity(SettingParamActivity.class, start).setup().get();
+		File first = Files.createTempDirectory("downloads").toFile();
+		File second = Files.createTempDirectory("downloads").toFile();
+		// Each choice goes through a freshly opened chooser, as a user picking twice would.
+		choose(activity, openChooser(activity), first.getPath());
+		assertEquals(first.getAbsolutePath(), text(activity, R.id.download_dir));
+		choose(activity, openChooser(activity), second.getPath());
+		assertEquals(second.getAbsolutePath(), text(activity, R.id.download_dir));
+		assertEquals("设定目录成功", ShadowToast.getTextOfLatestToast());
+		SettingParamActivity again = Robolectric.buildActivity(SettingParamActivity.class, start).setup().get();
+		assertEquals(second.getAbsolutePath(), text(again, R.id.download_dir));
+	}
 }
